The QR code helper repeats itself. Each plain variant carries its own copy of the encoding call and its failure handling, and the rule that replaces a negative margin with 1 is written out twice. The logo variant also keeps its logo size in a static field that every call overwrites, so two calls running at once with different sizes can disturb each other. Please bring each rule down to one place and make every logo call independent. Signatures, sizes, margins, image contents and the null result on an encoding failure must stay as they are.

The plain variants of createQRCode all do the same thing: they call barcodeEncoder.encodeBitmap with BarcodeFormat.QR_CODE and a square size, catch WriterException, print the stack trace and return null. The only real differences are the size, which is 500 when the caller gives none, and whether a margin hint goes along. Three copies of the same failure handling means a change to how failures are treated has to be made three times, and a missed copy would go unnoticed.

The margin rule has the same problem on a smaller scale. The expression margin < 0 ? 1 : margin stands once in the logo path and once in the plain variant that takes a margin, and the overload that takes a logo but no margin passes a literal 1 as well. These are all the same default. In the logo path the comment about the white border even sits above the error correction hint instead of the margin hint, which is the sort of drift that copies invite.

The static IMAGE_HALFWIDTH is the part I like least. It starts at 50, but createQRCodeWithLogo assigns widthAndHeight/10 to it before anything reads it, so the initial value never matters. It is a local variable in the wrong place. Because it is static and mutable, it also links calls that have nothing to do with each other.

That link has a concrete failure. Suppose one thread draws a 500-pixel code and has already scaled its logo to 100 by 100, and a second thread starts a 1000-pixel code. The field goes from 50 to 100 in the middle of the first loop. With center 250 the first call now accepts x from 151 to 349 and asks for logo columns 1 to 199, while its logo has only columns 0 to 99, so getPixel can be asked for a pixel outside the bitmap. Whether any screen really encodes in parallel would have to be checked, but nothing in the method prevents it.

So the half width becomes a local, logoHalf, computed from the size argument in the same way. Synchronizing the method would also stop the interference, but it would protect a field that has no reason to exist and make unrelated calls wait for one another. A local leaves nothing to protect. The field is private, so no other class can depend on it.

For the plain variants I want a single private method, encodePlain, that takes the content, the size and a hint map and owns the try and catch. The one-argument variant simply calls the two-argument one with 500. The two-argument one passes an empty map, and the margin variant passes a map with the margin in it. The public signatures stay put, so existing calls such as createQRCode(url, 500, 1) compile and resolve exactly as before.

The empty map deserves a word, because it would be tempting to let the two-argument variant call the margin variant with 1. That would be wrong: today that variant sends no margin hint at all, so the border is whatever the encoder uses by default, and that is probably wider than 1. Sending an explicit 1 would quietly change the picture. An empty map carries no hints, so the encoder keeps its own defaults. I prefer it to null because it does not depend on the library tolerating null.

The margin rule moves into marginHints, which returns a fresh mutable map holding only the margin. The logo path takes that map and adds the character set and error correction level H. For a margin of -3 the present code stores 1, and marginHints also stores 1; for 0 both store 0, since the comparison is strictly below zero. The fallback gets a name, DEFAULT_MARGIN, which the logo overload without a margin uses too. With that, the Hashtable is no longer needed and a HashMap serves every path.

I considered routing the logo path through encodePlain as well, but it does not fit. That method yields a finished bitmap, whereas the logo path needs the BitMatrix in order to mix modules and logo pixels. It also calls MultiFormatWriter directly, and the shared encoder probably treats exceptions other than WriterException differently. Keeping the direct call means whatever escapes from the logo path today still escapes in the same way.

The logo scaling can shrink too. The present code builds a Matrix, works out sx and sy so that the logo ends up twice the half width on each side, and passes it to createBitmap with filtering off. Bitmap.createScaledBitmap is the platform call for precisely that. For a 200 by 100 logo at size 500, the factors today are 0.5 and 1.0 and the result is 100 by 100; asking for 100 by 100 directly gives the same stretch. The filter argument stays false, so the sampling does not become smoother. The Matrix import goes away with it.

In the pixel loop, the offsets x - halfW + IMAGE_HALFWIDTH and the matching one for y are effectively computed twice, once rearranged inside the bounds test and once as the arguments of getPixel. I compute logoX and logoY first and test those. The condition x > halfW - half is the same as logoX > 0, and x < halfW + half is the same as logoX < logoSide, so the strict bounds carry over unchanged.

A size of 400 with a logo makes this easy to check, assuming the symbol fits so that the matrix is also 400 wide. The half width is 40 and the center 200, so the present test accepts x from 161 to 239 and reads logo columns 1 to 79. In the new form logoSide is 80; x = 160 gives logoX 0 and is rejected, x = 161 gives 1, x = 239 gives 79, and x = 240 gives 80 and is rejected. The square and the pixels it copies are identical.

One oddity I leave alone on purpose. The logo branch indexes the array with mBitmapWidth, while the other branch uses widthAndHeight. The two agree whenever the matrix comes back at the requested size, but a very small size with long content could probably produce a larger matrix, and then they differ. Making them agree would change the output in that case, which is a behavior fix and not part of this cleanup, so the index expression stays as it is.

The bitmap variable that starts as null and is set back to null in the catch block can go as well: the method returns the finished bitmap inside the try and null from the catch. Tests should pin the border of the logo square at 160, 161, 239 and 240 for size 400, confirm that margins of -3 and 1 give equal images, and compare the one-argument variant with an explicit 500. A case that alternates logo calls of different sizes would guard against shared state coming back, though only a concurrent one would exercise the old interference.

@@ -8,7 +8,6 @@
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,8 +18,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class ZxingUtils {
@@ -28,17 +27,35 @@
      * One encoder instance is reused by all plain variants.
      */
     private static BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-    //设置中间logo的大小，背景也会随logo大小而变化
-    private static int IMAGE_HALFWIDTH = 50;
+    //二维码白边，默认1
+    private static final int DEFAULT_MARGIN = 1;
 
     /*最基本的生成二维码*/
     public static Bitmap createQRCode(String str) {
+        return createQRCode(str, 500);
+    }
+
+    /**
+     * Encodes a square code without a logo; returns null when encoding throws WriterException.
+     */
+    private static Bitmap encodePlain(String str, int size, Map<EncodeHintType, Object> hints) {
         try {
-            return barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, 500, 500);
+            return barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a new map that holds only the margin hint; callers may add further hints to it.
+     */
+    private static Map<EncodeHintType, Object> marginHints(int margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        //设置生成的二维码背景白边，numbers 0 1 2 3 4那个
+        // A negative margin is replaced by the default; zero and positive values pass through.
+        hints.put(EncodeHintType.MARGIN, margin < 0 ? DEFAULT_MARGIN : margin);
+        return hints;
     }
 
     /**
@@ -50,27 +67,18 @@
      * @param margin 二维码白边，默认1
      */
     private static android.graphics.Bitmap createQRCodeWithLogo(String content, int widthAndHeight, android.graphics.Bitmap logoBitmap, int margin) {
-        Bitmap bitmap = null;
         try {
-            // Half the logo square's side, overwritten on every logo call as one tenth of the
-            // size; a size of 500 gives 50, so the logo covers a 100 by 100 square, a fifth of the
-            // width.
-            IMAGE_HALFWIDTH = widthAndHeight/10;
+            // Half the logo square's side, one tenth of the size; a size of 500 gives 50, so the
+            // logo covers a 100 by 100 square, a fifth of the width.
+            int logoHalf = widthAndHeight / 10;
             // 配置参数
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+            Map<EncodeHintType, Object> hst = marginHints(margin);
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-            //设置生成的二维码背景白边，numbers 0 1 2 3 4那个
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A negative margin is replaced by 1; zero and positive values pass through as given.
-            hst.put(EncodeHintType.MARGIN, margin < 0 ? 1 : margin);
-
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-
-            BitMatrix bm = multiFormatWriter.encode(content,
+            BitMatrix bm = new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
 
-            android.graphics.Bitmap mBitmap = logoBitmap;
             int mBitmapWidth = bm.getWidth();
             int mBitmapHeight = bm.getHeight();
 
@@ -78,30 +86,22 @@
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             int halfW = mBitmapWidth / 2;
             int halfH = mBitmapHeight / 2;
-            // 通过Matrix来对Bitmap进行处理
-            Matrix m = new Matrix();
-            // The scale factors stretch the logo to exactly 2 * IMAGE_HALFWIDTH on each side; a
-            // 200 by 100 logo with half width 50 gets sx 0.5 and sy 1.0.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
-            m.setScale(sx, sy);// 设置缩放系数
+            // The logo is stretched to exactly logoSide on each side, whatever its proportions; a
+            // 200 by 100 logo with half width 50 becomes 100 by 100.
+            int logoSide = 2 * logoHalf;
             //重新生成合法的logo图
-            android.graphics.Bitmap new_logoBitmap = android.graphics.Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), m, false);
+            Bitmap new_logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSide, logoSide, false);
 
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
-                    // Strict bounds select the open square around the center; with center 250 and
-                    // half width 50, x runs from 201 to 299, and x - halfW + IMAGE_HALFWIDTH maps
-                    // that range to logo columns 1 to 99.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW
-                            + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
+                    // Position inside the scaled logo. Strict bounds select the open square around
+                    // the center; with center 250 and half width 50, x runs from 201 to 299 and
+                    // logoX from 1 to 99.
+                    int logoX = x - halfW + logoHalf;
+                    int logoY = y - halfH + logoHalf;
+                    if (logoX > 0 && logoX < logoSide && logoY > 0 && logoY < logoSide) {
                         //该位置用于存放图片信息 记录新图片的信息之后 将图片居中
-                        pixels[y * mBitmapWidth + x] = new_logoBitmap.getPixel(x
-                                - halfW + IMAGE_HALFWIDTH, y - halfH
-                                + IMAGE_HALFWIDTH);
+                        pixels[y * mBitmapWidth + x] = new_logoBitmap.getPixel(logoX, logoY);
                     }
                     else {
                         //设置二维码矩阵信息
@@ -115,45 +115,31 @@
                 }
             }
             // ARGB_8888 keeps the copied logo pixels' alpha and colors.
-            bitmap = android.graphics.Bitmap.createBitmap(widthAndHeight, widthAndHeight, android.graphics.Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-
-        return bitmap;
-    }
-
-    //不带logo
-    public static android.graphics.Bitmap createQRCode(String str, int line) {
-        try {
-            return barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, line, line);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    //不带logo
+    public static android.graphics.Bitmap createQRCode(String str, int line) {
+        // No hints at all, so the margin is the encoder's own default and not DEFAULT_MARGIN.
+        return encodePlain(str, line, Collections.<EncodeHintType, Object>emptyMap());
+    }
+
     //不带logo，指定白边
     public static android.graphics.Bitmap createQRCode(String str, int line, int margin) {
-        try {
-            // 配置参数
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            //设置生成的二维码背景白边，numbers 0 1 2 3 4那个
-            hst.put(EncodeHintType.MARGIN, margin < 0 ? 1 : margin);
-            // Only the margin hint is passed; other encoding settings keep the encoder's defaults.
-            return barcodeEncoder.encodeBitmap(str, BarcodeFormat.QR_CODE, line, line, hst);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Only the margin hint is passed; other encoding settings keep the encoder's defaults.
+        return encodePlain(str, line, marginHints(margin));
     }
 
     //根据内容、二维码尺寸、中间logo、白边，生成二维码bitmap，,白边默认为1，建议不要再传入小于0的值
     public static android.graphics.Bitmap createQRCode(String str, int line, android.graphics.Bitmap logoBitmap) {
         // Delegates with the default margin of 1.
-        return createQRCodeWithLogo(str, line, logoBitmap, 1);
+        return createQRCodeWithLogo(str, line, logoBitmap, DEFAULT_MARGIN);
     }
     //根据内容、二维码尺寸、中间logo、白边，生成二维码bitmap，,白边默认为1，建议不要再传入小于0的值
     public static android.graphics.Bitmap createQRCode(String str, int line, android.graphics.Bitmap logoBitmap, int margin) {
